The applet toolbar gives no sign of what it is doing. When the home button refreshes, nothing shows whether status, badge or connection triggered it, or with which value. A theme other than 1 or 2 is silently ignored. Both should be traceable in the log.

Today refreshStatus, refreshBadge and refreshConnection each throw away their argument and call AppSession.getInstance().updateButton(binding.f). Since three LiveData sources all end in the same call, the log cannot tell which source caused a refresh or what it carried. setTheme does handle 1 and 2, but any other value falls through both branches with no trace. A caller passing a wrong constant just gets a toolbar that keeps its old colours, and nothing points to the cause.

I want a debug line at the start of each refresh method, naming the method and the value it received. That keeps the three sources apart in logcat. In setTheme, a final else branch logs a warning with the rejected value. I am using android.util.Log with a TAG constant named after the class, which is the usual Android pattern and needs only one new import. I could have logged once inside AppSession.updateButton, but that lives elsewhere and would lose which observer fired. Logging per method keeps the information where it exists.

Behaviour must not change. The refresh methods still call updateButton unconditionally, and setTheme still leaves the look untouched for unknown values. The else branch only logs. LiveData may deliver null, and string concatenation prints that as "null", so the log calls cannot throw. The javadoc over refreshStatus says the value is ignored, which becomes slightly false once the value is logged. I am rewording it to say the value does not affect the update and is only logged. A test should confirm that updateButton is still called once per refresh for any value, null included, and that setTheme with an unknown value changes no view.

For example, refreshBadge(3) today only updates the button. Afterwards it first logs "refreshBadge: badge=3" at debug level, then updates. setTheme(0) today does nothing visible. Afterwards it still changes nothing but warns "setTheme: unsupported theme 0, keeping current look".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,8 @@
  * 应用头通用组件
  */
 public class AppletToolbar extends ConstraintLayout {
+    private static final String TAG = "AppletToolbar";
+
     /**
      * Set in initViews during construction; the methods below use it without a null check.
      */
@@ -95,20 +98,23 @@
     }
 
     /**
-     * The value is ignored: any change only triggers the button update. The same holds for
-     * refreshBadge and refreshConnection.
+     * The value does not affect the update: any change triggers the button update, and the value
+     * is only logged. The same holds for refreshBadge and refreshConnection.
      */
     public final void refreshStatus(Integer connectStatus) {
+        Log.d(TAG, "refreshStatus: connectStatus=" + connectStatus);
         AppSession.getInstance()
             .updateButton(binding.f);
     }
 
     public final void refreshBadge(Integer badge) {
+        Log.d(TAG, "refreshBadge: badge=" + badge);
         AppSession.getInstance()
             .updateButton(binding.f);
     }
 
     public final void refreshConnection(Boolean connection) {
+        Log.d(TAG, "refreshConnection: connection=" + connection);
         AppSession.getInstance()
             .updateButton(binding.f);
     }
@@ -159,6 +165,8 @@
             binding.d.setBackgroundResource(R.drawable.applet_toolbar_right_button_bg);
             binding.b.setBackgroundResource(R.color.color_divider_light);
             binding.a.setBackgroundResource(R.drawable.applet_toolbar_button_bg);
+        } else {
+            Log.w(TAG, "setTheme: unsupported theme " + theme + ", keeping current look");
         }
     }
 
